The tests for the person info screen spell out the same steps again and again: granting the camera and storage permissions, writing a sample photo, opening the head picture dialog and choosing a source, tapping the first grid item, confirming the crop, reading the text a view shows, and looking up the signed-in user's stored fields. A change to any of these has to be made in several places, and the repeats bury what each test checks. Each such step should be stated once, with every existing check kept and the order of steps in each test unchanged.

The two head picture tests begin in the same way. Each calls `grantPermissions` with the camera, write storage and read storage permissions, builds a 300 by 200 bitmap, compresses it as a JPEG at quality 90 into a file, taps `rlModifyHeadImg` and then taps a button in the latest dialog. Only the button differs, `btnChooseAlbum` in one and `btnChooseCamera` in the other. Later both tap `btnRelease` on the crop screen and hand the result to `person`. None of this is what the tests are about, yet it takes up much of their length.

Smaller repeats run through the rest. The cast to `TextView` followed by `getText().toString()` appears for `txtName` before and after the nick name change and for `txtTitle` on the picture grid. The wait on `txtMenuNickName` is written once in the setup and once at the end of the nick name test. The lookup of the dispatcher account in the `users` store is written for `NickName` and again for `UserPic`. None is hard to read alone, but together they hide the assertions.

The cause is simply that the class has helpers for starting a screen for a result and returning that result, while everything else is written inline. The fix in keeping with that is a few more small private methods named after what the user or the test does. I put them directly after the setup method, so that they sit with the setup they support and ahead of the tests that use them.

I consider one larger method that takes the button id and does everything from the permissions to the dialog tap. It would save a line or two more, but it would move work around. In the album test the provider is registered and the album's bucket list is read after the permissions are granted and before the dialog opens. Reading that list probably touches the media store, and whether it also checks a permission still has to be confirmed. I therefore keep `allowCameraAndStorage` apart from `chooseHeadPictureFrom`, and each test calls them where it performs those steps today.

The camera test has the same concern with external storage. It sets the state to `MEDIA_MOUNTED` before it taps the head picture row, and its comment says that this must come before the camera Intent is built. With the two helpers separate, that line stays between them. Folding the mount into the permission helper would also impose it on the album test, which does not ask for it, so it stays where it is.

Writing the photo is the one place where the two copies are not identical. The album test calls `eraseColor(Color.BLUE)` before compressing, and the camera test leaves the bitmap as created. The camera test also calls `mkdirs` on the parent directory, which the album test does not. `writePhoto` does both. The alternative is a colour parameter and an extra directory call at one call site, which would keep alive a difference that no assertion depends on.

To check that with values: for `IMG_0001.jpg` in the external files directory, the present lines write a blue 300 by 200 JPEG, and `writePhoto` writes the same picture with the same quality. The added `mkdirs` on a directory that already exists returns false and does nothing else. For the file named by `EXTRA_OUTPUT`, the present lines write a 300 by 200 JPEG from a bitmap that nothing has painted, and the new ones write a blue one of the same size. The camera test goes on to check that the loading dialog opens and closes, not what the picture looks like, so the colour cannot alter its outcome.

The nick name text gives a second example. When the person screen opens, the present expression on `txtName` yields "王调度", and `shownText(person, R.id.txtName)` evaluates the same cast, getter and conversion, so it yields "王调度" too. After the result comes back, both forms give "王师傅". A missing view still ends in a null pointer failure, only one stack frame deeper, and the calling test line remains in the trace.

`waitForMenuNick` differs slightly in that it finds the view again on each poll, where the present code finds it once and captures it in the lambda. For a text view in an activity that stays open the answer is the same. If the menu were ever rebuilt, the fresh lookup would see the new view rather than a stale one. The helper reads the `main` field, and in the setup that field is assigned just before the wait, so the call is safe there. The parameter is never reassigned, so the lambda can capture it.

`storedUserField` takes the field name and returns the string for the dispatcher account. With "NickName" it gives "王师傅" once the edit screen has finished, and with "UserPic" it gives the address that the prefix assertion examines. The timing matters here: the lookup has to remain after its `waitUntil`, because the stored value is only expected once the server has answered. I keep both calls in the positions they have now.

`tapFirstItem` covers the two grids of the album path. Both screens are looked up through the same `R.id.gridview` id, and both taps pass a null view with position and id 0. The comment that position 0 is the only bucket belongs to the album test, because it describes that test's provider, so it stays at the call. The method takes any `Activity`, since the bucket screen and the picture grid are different classes.

`confirmCrop` joins the tap on `btnRelease` with `returnResult(person, crop)`. Both crop flows do these two things back to back, with nothing in between. In the camera test the service address is switched before the tap, and it stays before the call, so the upload still goes to the portal prefix. `returnResult` takes the finished screen as its second argument, and I pass it the crop screen exactly as now. The nick name screen also has a `btnRelease`, but one of its taps must leave the screen open and the other waits for the server before the result is returned, so it does not fit the same method and I leave it alone.

`writePhoto` has to declare a checked exception because of the stream. Both of its callers already declare `throws Exception`, so I use the same declaration, and no new import is needed. The bitmap, colour, stream, grid and text view types all remain in use inside the helpers. The comments about what the permissions are for and why the directories are created move with the code they explain, so neither gets repeated.

No new test is called for, since these are the tests themselves. What has to hold is that every assertion survives with the same expected value: the name before and after the change, the stored `NickName`, the "Camera" title and the toast text "头像上传成功". The order of waiting, returning results and checking must survive as well. Running the three tests is the natural confirmation, and a useful extra check is to break an expected value on purpose and see that the failure still points at the calling test line.

@@ -70,10 +70,60 @@
     public void openFromTheMenu() {
         signIn();
         main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        TextView nick = main.findViewById(R.id.txtMenuNickName);
-        waitUntil(() -> nick.getText().toString().equals("王调度"));
+        waitForMenuNick("王调度");
         main.findViewById(R.id.llPersonalInfo).performClick();
         person = open(PersonInfoActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The text that a text view of the screen shows now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the side menu shows the nick name. */
+    private void waitForMenuNick(String nickName) {
+        waitUntil(() -> shownText(main, R.id.txtMenuNickName).equals(nickName));
+    }
+
+    /** One field of the signed in user, as the server has it stored. */
+    private String storedUserField(String name) {
+        return server.getStore().find("users", "Account", "dispatcher").get(name).getAsString();
+    }
+
+    /** Grants what the head picture dialog needs to go on without a permission prompt. */
+    private static void allowCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a 300 by 200 blue JPEG to the file. */
+    private static void writePhoto(File photo) throws Exception {
+        // The parent directories of the file may not exist yet, so they are made before it is
+        // written.
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Opens the head picture dialog and taps the button of one picture source in it. */
+    private void chooseHeadPictureFrom(int button) {
+        person.findViewById(R.id.rlModifyHeadImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Taps the first item in the grid of an album screen. */
+    private static void tapFirstItem(Activity screen) {
+        GridView grid = screen.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    /** Confirms the crop and hands its result back to the person screen. */
+    private void confirmCrop(CropImageActivity crop) {
+        crop.findViewById(R.id.btnRelease).performClick();
+        returnResult(person, crop);
     }
 
     /** Opens the screen that the activity started for a result, with the Intent it built. */
@@ -98,7 +148,7 @@
 
     @Test
     public void nickNameEditReachesTheServerAndTheMenuShowsIt() {
-        assertEquals("王调度", ((TextView) person.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("王调度", shownText(person, R.id.txtName));
         person.findViewById(R.id.rlModifyName).performClick();
         UpdateUserInfoActivity edit = openForResult(person, UpdateUserInfoActivity.class);
         EditText content = edit.findViewById(R.id.editContent);
@@ -115,29 +165,20 @@
         // The edit screen finishes only after the server answers, so the test waits before it
         // checks the stored NickName.
         waitUntil(edit::isFinishing);
-        assertEquals("王师傅", server.getStore().find("users", "Account", "dispatcher").get("NickName").getAsString());
+        assertEquals("王师傅", storedUserField("NickName"));
         // Delivering the result updates the person screen at once, but the menu's nick name
         // changes later, so the test waits for it.
         returnResult(person, edit);
-        assertEquals("王师傅", ((TextView) person.findViewById(R.id.txtName)).getText().toString());
-        TextView menuNick = main.findViewById(R.id.txtMenuNickName);
-        waitUntil(() -> menuNick.getText().toString().equals("王师傅"));
+        assertEquals("王师傅", shownText(person, R.id.txtName));
+        waitForMenuNick("王师傅");
     }
 
     @Test
     public void headPictureIsPickedFromTheAlbumCroppedAndUploaded() throws Exception {
-        // The camera and storage permissions let the head picture dialog go on to the album or the
-        // camera without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowCameraAndStorage();
+        // A file in the app's external files directory serves as the device's only photo.
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_0001.jpg");
-        // A 300 by 200 blue JPEG is written to the app's external files directory to serve as the
-        // device's only photo.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo);
         // Registering the provider under the MediaStore authority makes the album's queries answer
         // with the single row of OnePhotoMediaStore.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OnePhotoMediaStore(photo));
@@ -145,16 +186,13 @@
         ImageAlbumHelper.getInstance().init(RuntimeEnvironment.getApplication());
         ImageAlbumHelper.getInstance().getImagesBucketList(true);
 
-        person.findViewById(R.id.rlModifyHeadImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseAlbum).performClick();
+        chooseHeadPictureFrom(R.id.btnChooseAlbum);
         ImageBucketActivity album = openForResult(person, ImageBucketActivity.class);
-        GridView buckets = album.findViewById(R.id.gridview);
         // Position 0 is the only bucket, built from the provider's one row.
-        buckets.performItemClick(null, 0, 0);
+        tapFirstItem(album);
         ImageChildActivity pictures = openForResult(album, ImageChildActivity.class);
-        assertEquals("Camera", ((TextView) pictures.findViewById(R.id.txtTitle)).getText().toString());
-        GridView grid = pictures.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
+        assertEquals("Camera", shownText(pictures, R.id.txtTitle));
+        tapFirstItem(pictures);
         // Results travel back in the reverse order of the starts: from the picture grid to the
         // album, then from the album to the person screen, which then starts the crop.
         returnResult(album, pictures);
@@ -163,11 +201,10 @@
         CropImageActivity crop = openForResult(person, CropImageActivity.class);
         // The crop screen must receive the path of the picked photo file itself.
         assertEquals(photo.getPath(), crop.getIntent().getStringExtra("path"));
-        crop.findViewById(R.id.btnRelease).performClick();
-        returnResult(person, crop);
+        confirmCrop(crop);
 
         waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String pic = server.getStore().find("users", "Account", "dispatcher").get("UserPic").getAsString();
+        String pic = storedUserField("UserPic");
         // The stored UserPic must be a URL on this server's upload path. The test fetches it and
         // compares the bytes with the cropped file.
         assertTrue(pic, pic.startsWith("http://localhost:" + server.getPort() + "/upload/head/1001-"));
@@ -183,23 +220,14 @@
 
     @Test
     public void anUploadAnsweredWithAPageInPlaceOfJsonEndsItsLoading() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowCameraAndStorage();
         // The camera path needs external storage mounted before the camera Intent is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        person.findViewById(R.id.rlModifyHeadImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseCamera).performClick();
+        chooseHeadPictureFrom(R.id.btnChooseCamera);
         Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
         // The camera Intent's EXTRA_OUTPUT names the file the app reads back, so the test writes
         // the photo there itself, as a camera app would.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The parent directories of that file may not exist yet, so they are made before it is
-        // written.
-        photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // RESULT_OK with no data Intent is what a camera returns after saving to EXTRA_OUTPUT; the
         // app goes on to crop that file.
         shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
@@ -217,8 +245,7 @@
         // SERVICEURL is switched only after the crop screen has opened, so only the upload goes
         // through the /portal prefix.
         TXShareFileUtil.getInstance().putString(Constants.SERVICEURL, "http://localhost:" + server.getPort() + "/portal");
-        crop.findViewById(R.id.btnRelease).performClick();
-        returnResult(person, crop);
+        confirmCrop(crop);
         // The loading dialog shows right after the crop result is delivered, and it must close
         // once the HTML answer has been handled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
